The event list shows every event it is given, and there is no way to narrow it. Finding supply cuts, or events at one place, means scrolling past everything else.

Let a caller narrow the rows by typed words, matched without regard to case against what a row shows: status label, event type, time and location. Searching "connected" must not bring up "Disconnected" rows. Blank text brings everything back.

Row count and item lookup must follow the narrowed rows, and the caller's list must stay untouched. Changes to that list while narrowed may wait until narrowing is applied again. Unnarrowed rows look as they do today.

The adapter draws exactly what it is handed. getItem, onBindViewHolder and getItemCount all read productList, so position n on screen is always entry n of the caller's list. The constructor's comment says both list fields point at that same object, which means a second reference already exists, yet the three methods that decide what is shown never use it. The missing piece is something that gives the second field different content, plus reads that go through it.

My plan is to let productList remain the full set and make filteredData the list the rows come from. With nothing typed, the two stay the same object, so a screen that builds the adapter and never narrows it sees the same events in the same order, and later changes to its list still show once the RecyclerView is told to refresh. FirmfareVersionActivity passes its events straight into a new adapter, and that call keeps working because the constructor signature does not move.

While text is active, filteredData has to be a list of its own. Removing entries from productList in place would be shorter, but that object belongs to the caller, and clearing the text could then not bring the removed events back. So the matches are collected in a fresh ArrayList, and blank or null text simply points filteredData back at productList.

The choice of matching rule needs more care than it first seems to. A plain substring test is the obvious one and it goes wrong on this very vocabulary. "Disconnected" contains "connected", so a search for healthy supplies would return the cut ones too. "IGNITION OFF" contains "on" inside "IGNITION", so a search for "on" would return ignition-off events. Both are opposites of what the user asked for. Requiring each typed word to begin a word of the row removes both problems and still lets results narrow as someone types.

To get that rule cheaply I turn the row into lower-case words separated by single spaces, with a space in front, and do the same to each typed word. A word then matches when its normalised form, leading space included, occurs in the row. An "ON Supply" event starts as " connected on supply", which contains " connected". An "OFF Supply" event starts as " disconnected off supply", which does not. With "off" typed, the second row is kept on its event type and the first is dropped, unless its location happens to have a word starting that way.

Punctuation becomes a space in both the row and the typed text, so a time or an address can be entered the way it is displayed. If an event's time reads "2020-01-05 10:20", typing "2020-01" becomes " 2020 01" and is found in " 2020 01 05 10 20". Combining marks are kept together with letters and digits, because location text may well be in a script that depends on them. Lower-casing uses Locale.ROOT so that the device language does not alter the outcome.

Several words must all match, in any order, which allows an event type and a place to be combined. A typed piece made only of punctuation normalises to a single space, which every row contains, so it restricts nothing instead of emptying the list. A missing location counts as empty text, otherwise typing "null" would find those rows. The event type keeps today's assumption that it is present: binding already calls equalsIgnoreCase on it, and narrowing does the same, though for every event at once and not only for those scrolled into view.

The status label is part of what people read, so it has to be searchable, and at present its wording exists only as setText calls inside the binding branches. Repeating the four strings in the search would let the two drift apart. I move the wording into one small private method used by both. Binding then keeps only size and colour: the two green cases collapse into one condition, "Disconnected" still gets size 9, everything else keeps 11, and an unknown type still has an empty label on a transparent background.

All three reads must switch together. If getItemCount still answered from productList while binding read a shorter list, five events narrowed to two would make the RecyclerView ask for position 2 and the lookup would throw. If getItem stayed behind, it would return the time of a different event from the one on that row. Under the new lines the count is 2, and positions 0 and 1 resolve to the two matching events in both places.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, and here that thread would iterate a list the caller owns and is free to change on the main thread, so it would need a copy or locking. An ordinary method that runs on the main thread and finishes with notifyDataSetChanged is easier to reason about, and a list of events for a screen is probably small enough for that. Its comment says which thread to call it from.

One consequence deserves to be written down: while narrowed, the rows are a snapshot. An event the caller adds appears only when the text is applied again, and one it removes stays until then. Recomputing inside getItemCount would hide this at the price of repeated work and a count that can change in the middle of layout. I prefer to state it in the file's header comment, whose present promise about refreshing is otherwise no longer true.

Tests should pin the pairs that a substring rule confuses: "connected" against ON Supply and OFF Supply, and "on" against IGNITION ON and IGNITION OFF, with locations that share no such word. They should also check that the caller's list has the same size and order after narrowing, that null and blank text restore every row, and that count and getItem agree with the narrowed rows. A binding check over the four known types and one unknown type would guard the label, size and colour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FirmfareVersion events to RecyclerView rows. Each row shows a coloured status
  * label, the event type with its time, and the vehicle location. The adapter keeps the caller's
- * list itself, so changes to that list appear once the RecyclerView is told to refresh.
+ * list itself, so changes to that list appear once the RecyclerView is told to refresh. While a
+ * filter is active the rows are a snapshot of the matching events instead, and changes to the
+ * caller's list appear when filter is called again.
  * onCreateViewHolder inflates item_firmfare_version and caches the three text views in
  * ProductViewHolder. onBindViewHolder then maps EVENT_TYPE to the label's text, size and colour.
  */
@@ -20,6 +22,7 @@
 import com.belbevik.myfleetvigil.model.FirmfareVersion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirmfareVersionAdapter extends RecyclerView.Adapter<FirmfareVersionAdapter.ProductViewHolder> {
 
@@ -30,7 +33,8 @@
     private Context mCtx;
 
     /**
-     * Both list fields point at the same list object passed in; no copy is made.
+     * Both list fields point at the same list object passed in; no copy is made. Only while a
+     * filter is active does filteredData point at a separate list.
      */
     public FirmfareVersionAdapter(Context mCtx, ArrayList<FirmfareVersion> userList) {
         this.mCtx = mCtx;
@@ -52,7 +56,7 @@
      * Returns the event's EVENT_DTTM value for that position rather than the model object.
      */
     public Object getItem(int id) {
-        return productList.get(id).getEVENT_DTTM();
+        return filteredData.get(id).getEVENT_DTTM();
     }
 
     /**
@@ -67,38 +71,79 @@
 
         // EVENT_TYPE is compared case-insensitively against four values. Any other type shows
         // an empty label with no colour.
-        holder.tvStatus.setText("");
+        FirmfareVersion event = filteredData.get(position);
+        String eventType = event.getEVENT_TYPE();
+        holder.tvStatus.setText(statusText(eventType));
         holder.tvStatus.setTextSize(11);
         holder.tvStatus.setBackgroundColor(Color.TRANSPARENT);
-        if (productList.get(position).getEVENT_TYPE().equalsIgnoreCase("ON Supply")) {
-            holder.tvStatus.setText("Connected");
-            holder.tvStatus.setTextSize(11);
+        if (eventType.equalsIgnoreCase("ON Supply") || eventType.equalsIgnoreCase("IGNITION ON")) {
             holder.tvStatus.setBackgroundColor(mCtx.getResources().getColor(R.color.green));
-        } else if (productList.get(position).getEVENT_TYPE().equalsIgnoreCase("OFF Supply")) {
-            holder.tvStatus.setText("Disconnected");
+        } else if (eventType.equalsIgnoreCase("OFF Supply")) {
             // "Disconnected" (12 characters) gets size 9 against 11 for "Connected" (9
-            // characters). The ignition branches keep the size 11 set above.
+            // characters). The other labels keep the size 11 set above.
             holder.tvStatus.setTextSize(9);
             holder.tvStatus.setBackgroundColor(mCtx.getResources().getColor(R.color.red));
-        } else if (productList.get(position).getEVENT_TYPE().equalsIgnoreCase("IGNITION ON")) {
-            holder.tvStatus.setText("ON");
-            holder.tvStatus.setBackgroundColor(mCtx.getResources().getColor(R.color.green));
-        } else if (productList.get(position).getEVENT_TYPE().equalsIgnoreCase("IGNITION OFF")) {
-            holder.tvStatus.setText("OFF");
+        } else if (eventType.equalsIgnoreCase("IGNITION OFF")) {
             holder.tvStatus.setBackgroundColor(mCtx.getResources().getColor(R.color.red));
         }
 
         // For example, an IGNITION ON event reads "IGNITION ON (" followed by its EVENT_DTTM and
         // ")".
-        holder.tvName.setText(productList.get(position).getEVENT_TYPE()+" "+"("+productList.get(position).getEVENT_DTTM()+")");
-        holder.tvAddress.setText(productList.get(position).getVEH_LOC());
+        holder.tvName.setText(eventType+" "+"("+event.getEVENT_DTTM()+")");
+        holder.tvAddress.setText(event.getVEH_LOC());
 
     }
     @Override
     public int getItemCount() {
-        // The count comes from productList, the same list onBindViewHolder reads, so every bound
+        // The count comes from filteredData, the same list onBindViewHolder reads, so every bound
         // position has an entry.
-        return productList.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Shows only the events where every word of query begins a word of the row, ignoring case. The
+     * row's words come from the status label, the event type, the time and the location. A null or
+     * blank query shows the caller's whole list again. Call this on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            filteredData = productList;
+        } else {
+            // Matches go into a new list, so the caller's list is never changed.
+            String[] words = text.split("\\s+");
+            filteredData = new ArrayList<>();
+            for (FirmfareVersion event : productList) {
+                if (matches(event, words)) {
+                    filteredData.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FirmfareVersion event, String[] words) {
+        String row = searchable(statusText(event.getEVENT_TYPE())+" "+event.getEVENT_TYPE()+" "
+                +event.getEVENT_DTTM()+" "+(event.getVEH_LOC() == null ? "" : event.getVEH_LOC()));
+        for (String word : words) {
+            if (!row.contains(searchable(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-case words with one space before each. The leading space ties a match to the start of
+    // a word, so "connected" does not find "Disconnected".
+    private String searchable(String text) {
+        return " " + text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    private String statusText(String eventType) {
+        return eventType.equalsIgnoreCase("ON Supply") ? "Connected"
+                : eventType.equalsIgnoreCase("OFF Supply") ? "Disconnected"
+                : eventType.equalsIgnoreCase("IGNITION ON") ? "ON"
+                : eventType.equalsIgnoreCase("IGNITION OFF") ? "OFF" : "";
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder  {
